The PDF reader module always creates its own reader customization interactor, so an activity that needs different customization behaviour cannot supply one. Allow whoever creates the module to pass one optionally and have the reader use it. Existing two-argument construction must keep working as today.

PdfReaderModule takes two constructor arguments, the view and the issue information. Its providesReaderCustomizationInteractor always returns a new ReaderCustomizationInteractorImpl built from userRepository and readerConfigurationRepository. The caller can therefore choose the view and the issue, but has no say in the customization behaviour. Subclassing does not help either, because the class is not open. The comment in that provider says that providePdfReaderPresenter depends on this binding, so this is the right point at which to let a caller's choice take effect.

I add a third, nullable constructor argument that defaults to null, and the provider prefers it over the built implementation. This follows the way the module already receives its view and issue information. A separate replacement module would have to repeat the other bindings just to change this one. I leave the provider's signature alone, because the Dagger factory calls it with both repositories. The consequence is that Dagger still resolves those two repositories even when a supplied interactor makes them unnecessary here, which I accept in exchange for an unchanged binding.

PdfReaderActivity creates the module as PdfReaderModule(this, issueInformation). With that call the provider returns a ReaderCustomizationInteractorImpl today, and it still does afterwards, because the new argument is null. A call with a third argument, say customInteractor, does not compile today; afterwards the provider returns that same customInteractor object and constructs no ReaderCustomizationInteractorImpl. A Kotlin default value alone would remove the two-argument constructor from the bytecode signature that Java code sees, so I add @JvmOverloads to keep it available there too.

The provider's comment and the description at the top have to mention the new choice, since the interactor is no longer always built here. A test should pin down two cases: a module created with two arguments provides a ReaderCustomizationInteractorImpl, and a module created with three provides exactly the instance it was given. Only the customization binding is affected, so a caller who supplies an interactor that keeps its settings elsewhere should check that the rest of the reader still agrees with it.

@@ -4,7 +4,8 @@
  * issue information goes to both the interactor and the presenter. The presenter gets the view
  * through providePdfReaderView and the customization interactor through
  * providesReaderCustomizationInteractor. It also takes bookmarks, navigation, the engine, the user
- * repository, analytics and dispatchers from elsewhere in the graph.
+ * repository, analytics and dispatchers from elsewhere in the graph. The activity may also pass
+ * its own reader customization interactor, which is then provided instead of a newly built one.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -31,8 +32,11 @@
 import dagger.Provides
 
 @Module
-class PdfReaderModule(private val pdfReaderView: PdfReaderContract.View,
-                      private val issueInformation: IssueInformation) {
+class PdfReaderModule @JvmOverloads constructor(
+    private val pdfReaderView: PdfReaderContract.View,
+    private val issueInformation: IssueInformation,
+    // Optional replacement for the default customization interactor; null keeps the default.
+    private val suppliedCustomizationInteractor: ReaderCustomizationInteractor? = null) {
 
   @PerActivity
   @Provides
@@ -77,8 +81,9 @@
                                             readerConfigurationRepository:
                                             ReaderConfigurationRepository):
       ReaderCustomizationInteractor {
-    // Built the same way as in HowToNavigateModule; providePdfReaderPresenter depends on this
-    // binding.
-    return ReaderCustomizationInteractorImpl(userRepository, readerConfigurationRepository)
+    // An interactor supplied to the module wins. Otherwise it is built the same way as in
+    // HowToNavigateModule; providePdfReaderPresenter depends on this binding.
+    return suppliedCustomizationInteractor
+        ?: ReaderCustomizationInteractorImpl(userRepository, readerConfigurationRepository)
   }
 }
